Logging out through clearUserInfo wipes every setting in the preferences file, not just the account fields. The app version is the only thing written back. A choice that belongs to the device, such as a sound switch, is lost whenever the user is cleared. Let code declare that a given setting should outlive that wipe, and let it withdraw the declaration later. The declaration itself should also last across wipes. Account fields must never be eligible, and trying to declare one should fail clearly. Where nothing is declared, clearing must behave exactly as today.

The need follows from what clearUserInfo does today. It opens the shared file, calls editor.clear(), commits, and then writes the current app version under OLD_VERSION. The name speaks of user info, but the comment beside the call is candid: clear removes every key in the file, including booleans, ints or strings that other code stored there. The version is the one value that comes back, and only because the method puts it back by hand.

That is awkward because the same file serves two kinds of data. The USER_* keys describe the logged-in account and have to go at logout. Anything else saved through the typed put helpers lands beside them and shares their fate, whether or not it has anything to do with the account. The OLD_VERSION step shows that the need to carry something over already exists; it has simply been met once, for one key.

A concrete case makes it plain. Suppose the file holds user_id 7, user_token "abc" and a boolean sound_on set to false, and the installed version is "1.2". Under the present lines clearUserInfo leaves a file with old_version "1.2" and nothing else. A later read of sound_on gets whatever default the reader supplies, so a user who had switched the sound off may well find it on again.

The most obvious alternative is to remove only the USER_* keys instead of clearing. I reject it because it changes what every existing logout does. Some other code probably relies on the full wipe to get rid of per-user leftovers stored under keys of its own, and those would suddenly leak from one account to the next. Wiping by default and exempting by declaration is the safer direction, since forgetting to declare something costs a preference and not someone's privacy.

Another option is to have clearUserInfo take the keys to preserve as arguments. Then whoever triggers the logout must know every device setting in the app. The application class already calls SpUtils.clearUserInfo(this) and has no reason to hold such a list. The code that owns a setting is the right place to say that it belongs to the device, so I want the declaration made there and the logout call left as it is.

A third option is a separate preferences file for device settings. The helpers are all built around one file, so this would mean a second family of getters and putters, and existing values would need moving. It is more machinery than the problem deserves.

So I add setKeptOnClear, which takes a context, a key and a boolean. With true it marks the key; with false it takes the mark away. The marks are a string set stored in the same file under the private constant KEPT_KEYS. They have to be stored, because a static collection would be empty again after the process restarts, and a logout in a fresh process would silently drop the settings. If the key already has the wanted state, the method returns without writing, so calling it on every start costs no extra commit.

The platform has a trap here: the set returned by getStringSet must not be modified, and doing so can leave the stored data inconsistent. A small getKeptKeys helper therefore always returns a fresh HashSet copied from the stored one, and both the marking and the clearing go through it.

In clearUserInfo I keep editor.clear() and queue the marked values on the same editor before the single commit. SharedPreferences applies a clear first at commit time and then the puts made on that editor, whatever the order of the calls. The old values therefore vanish and the marked ones land in one write. Committing the clear first and restoring afterwards would leave a moment when the process could die with the settings already gone.

Restoring needs the value with its type, because reading a key back with the wrong typed getter throws. I take the values from getAll() and dispatch on the runtime class: String, Boolean, Integer, Long, Float and Set, which is everything the editor can write. A marked key without a value matches none of these branches, so nothing is written for it, but its mark stays and takes effect once a value exists. The cast to a set of strings is unchecked, yet safe, since that is the only kind of set the file can hold.

With the earlier file and sound_on marked, the new lines leave sound_on still false, the set kept_keys holding sound_on, and old_version "1.2"; user_id and user_token are gone. If nothing is marked, putKeptValues returns before queuing anything, so the editor carries just the clear and the file ends with old_version alone, as it does now.

The account fields need a firm rule. If user_token could be marked, a logout would leave the session behind, which defeats the method. I list the twelve USER_* constants in USER_KEYS and have setKeptOnClear throw IllegalArgumentException for any of them, with the key in the message. Ignoring the request quietly would hide a programming mistake. The list has to grow along with the constants, so the comments on both say so. OLD_VERSION needs no such rule: the existing putString runs after the commit and overwrites whatever was carried over.

Compatibility looks straightforward. The signature of clearUserInfo does not change, no stored key is renamed, and the file gains one new entry only once something is marked. Removing the last mark leaves an empty set, which the next clear drops. A few comments do become untrue, namely the class header, which says the whole file is wiped, and the two remarks inside clearUserInfo about every key going and the file being empty, so I bring those in line.

A test should save a boolean, an int, a long and a string, mark them, call clearUserInfo and read each back with its own getter, while an unmarked key and the token are gone. It should then clear a second time to prove the marks themselves survive. Beyond that I would pin down that unmarking restores the wipe, that a key marked before it has a value is kept once it gets one, that marking USER_TOKEN throws, and that with no marks only old_version remains.

@@ -2,9 +2,9 @@
  * Stores and reads key-value settings in one private SharedPreferences file named by spFileName,
  * through typed get and put helpers that each open the file anew and commit every write
  * synchronously. putUserInfo copies a logged-in user's fields into the file under the USER_* keys
- * in one commit. clearUserInfo wipes the whole file but then writes the current app version back
- * under OLD_VERSION, so that value outlives the wipe. getVersionName feeds that step and returns
- * null when the package lookup fails.
+ * in one commit. clearUserInfo wipes the file except for the keys marked through setKeptOnClear,
+ * then writes the current app version back under OLD_VERSION, so that value outlives the wipe too.
+ * getVersionName feeds that step and returns null when the package lookup fails.
  */
 package com.elritra.zjoa.utils;
 
@@ -15,6 +15,12 @@
 
 import com.elritra.zjoa.bean.UserInfoBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SpUtils {
     /**
      * Every method here opens this one file in MODE_PRIVATE; values saved under a different name
@@ -102,7 +108,8 @@
 
     /**
      * Keys written by putUserInfo; USER_ID, USER_TYPE, USER_DID and USER_GROUP hold ints and the
-     * rest hold strings, so each must be read back with the matching getter.
+     * rest hold strings, so each must be read back with the matching getter. A key added here also
+     * belongs in USER_KEYS.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_TYPE = "user_type";
@@ -117,7 +124,20 @@
     public static final String USER_PNAME = "user_pname";
     public static final String USER_JOIN_TIME = "user_join_time";
 
+    /**
+     * All USER_* keys above; setKeptOnClear refuses them, so that no account field can outlive
+     * clearUserInfo.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            USER_ID, USER_TYPE, USER_PHONE, USER_TOKEN, USER_REAL, USER_NICK,
+            USER_AVATAR, USER_DID, USER_GROUP, USER_DNAME, USER_PNAME, USER_JOIN_TIME);
+
     public static final String OLD_VERSION = "old_version";//老版本
+
+    /**
+     * Holds the string set of keys marked through setKeptOnClear.
+     */
+    private static final String KEPT_KEYS = "kept_keys";
 
 
     public static void putUserInfo(Context context,UserInfoBean userBean){
@@ -141,17 +161,74 @@
     }
 
     /**
+     * Marks a key as a setting of the device, so that clearUserInfo leaves its value in place, or
+     * takes that mark away again. A key may be marked before it has a value, and the mark itself
+     * survives clearUserInfo. The USER_* keys throw IllegalArgumentException.
+     */
+    public static void setKeptOnClear(Context context,String key,boolean kept){
+        if (USER_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " belongs to the user and cannot be kept");
+        }
+        SharedPreferences preferences = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
+        Set<String> keptKeys = getKeptKeys(preferences);
+        boolean changed = kept ? keptKeys.add(key) : keptKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEPT_KEYS,keptKeys);
+        editor.commit();
+    }
+
+    private static Set<String> getKeptKeys(SharedPreferences preferences){
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<String>(preferences.getStringSet(KEPT_KEYS,new HashSet<String>()));
+    }
+
+    /**
+     * Queues the current value of every marked key, and the marks themselves, on the editor. Does
+     * nothing when no key is marked; a marked key without a value only keeps its mark.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putKeptValues(SharedPreferences preferences,SharedPreferences.Editor editor){
+        Set<String> keptKeys = getKeptKeys(preferences);
+        if (keptKeys.isEmpty()) {
+            return;
+        }
+        Map<String,?> values = preferences.getAll();
+        for (String key : keptKeys) {
+            // Each value goes back with its own type, so the matching getter still works.
+            Object value = values.get(key);
+            if (value instanceof String) {
+                editor.putString(key,(String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key,(Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key,(Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key,(Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key,(Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key,(Set<String>) value);
+            }
+        }
+        editor.putStringSet(KEPT_KEYS,keptKeys);
+    }
+
+    /**
      * 清空用户信息
      * @param context
      */
     public static void clearUserInfo(Context context){
         SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // clear removes every key in the file, not only the USER_* ones, including any booleans,
-        // ints or strings other code stored here.
+        // clear removes every key in the file, not only the USER_* ones. The editor applies it
+        // before any puts queued with it, so the marked values survive within the same commit.
         editor.clear();
-        editor.commit();
-        // Runs after the clear has committed, so the version goes into the emptied file; if
+        putKeptValues(preferences,editor);
+        editor.commit();
+        // Runs after the clear has committed, so the version goes into the cleaned file; if
         // getVersionName returns null, putString stores null, which SharedPreferences treats as
         // removing the key.
         putString(context , OLD_VERSION , getVersionName(context));
